When the add popup's layout is wrong, binding reports only the first missing view. Someone fixing the XML has to rebuild and rerun once for each missing id before the popup binds. Binding also never checks that each entry's icon and label sit inside that entry's row. A row can therefore bind with another entry's icon or text, and taps on the row do not match what it shows.

Binding should name every missing view in a single failure. It should also reject a layout where an icon or label lies outside its own row. A layout with exactly one missing view should still give exactly today's message.

Today bind is a pyramid of fourteen nested ifs. Before each lookup it sets id to that view's resource id, and as soon as one lookup returns null it falls through to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(id). The nesting means nothing after the first gap is ever looked up, so the exception can only ever name one view.

Take a layout that lacks both ivScan and tvContacts. The current code gets through divider, ivAddFriend, ivContacts and ivPopupArrow, then sets id to R.id.ivScan and finds null. The message names ivScan alone. After that is fixed, the next inflation fails again, now on tvContacts.

The second gap is the one the field comment already admits. Each icon, row layout and label is fetched from the root by its own id, with no relation between them. If ivScan is moved into llContacts, every lookup still succeeds and the binding is built. scanLayout and scanIcon are then unrelated views, and code that hides or styles the scan row through scanLayout leaves that icon alone.

My plan is to look up all fourteen ids without stopping. I keep the same alphabetical order as now: divider, the ImageViews, the LinearLayouts, then the TextViews. A small helper, findRequired, calls ViewBindings.findChildViewById on the root the same way bind does now, and records the id in a list when the result is null. After all fourteen lookups, bind throws if the list is not empty. A second helper, missingViewMessage, builds the message. When exactly one id is missing, it returns the existing fixed prefix concatenated with that resource name, so the single-missing case keeps its text and its NullPointerException type. When several are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ".

For the example above, the new message is the plural prefix followed by the full resource name for ivScan, then ", ", then the one for tvContacts. The worked case in the old comment, where only tvContacts is missing, still yields "Missing required view with ID: " followed by the full resource name ending in id/tvContacts, exactly as today.

I hold the lookup results as plain View locals and cast only after the missing check passes. Casting inline, as the code does now, would let a wrong-typed view throw ClassCastException before the missing-view report. That would hide the missing views. With the casts moved, any absent view always wins. There is one narrow shift in precedence. Suppose llScan is a FrameLayout and tvContacts is also absent. Today the pyramid reaches llScan first and throws ClassCastException. Now the NullPointerException naming tvContacts comes first. I think that is the more useful order, since a missing id is the more basic fault. When no view is missing, a wrong type still throws ClassCastException as before. The divider is still assigned without any cast.

For the row check I considered walking getParent() from each icon up to the root and comparing against the row layout. That needs a loop and care when the parent is not a View. The file already uses ViewBindings.findChildViewById, which searches a view's descendants. So requireInsideRow searches the row layout for the child's id and compares the result with the view found from the root by identity. If they differ, the child is outside the row, or a duplicate id inside the row shadows it. Either way the binding would not mean what its fields claim.

On a mismatch it throws IllegalStateException, with a message built by concat in the file's style. The message names the child's full resource name and then the row's. It is not a NullPointerException, because nothing is missing. Using a distinct exception type lets a test tell a misplaced view from an absent one.

The checks run after the casts, one row at a time in alphabetical order, icon before label. For a layout with ivScan inside llContacts, the current code returns a binding. The new code throws IllegalStateException: "View with ID: " and the ivScan resource name, then " is not inside row with ID: " and the llScan resource name.

The divider and popupArrow belong to no row and are not checked. The root is still cast to LinearLayout and not searched itself, because the lookups cover only its descendants. The constructor, the public fields, inflate and getRoot keep their signatures and behaviour. Any caller that binds a correct layout gets the same object as today.

Several comments become false and need mending. The header says bind keeps the current id so one missing view can be named. The field comment says there is no check that a row's views sit together. The long inline comments in bind describe the fall-through and id reassignment that no longer exist. The constructor's note about bind's lookup order stays true, because the order is unchanged. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin down four things. A layout missing only tvContacts must give the unchanged singular message. A layout missing ivScan and tvContacts must give the plural message with both names in that order. A layout with every view present but ivScan inside llContacts must throw IllegalStateException naming ivScan and llScan. The real layout must still bind with every field pointing at the expected view.

@@ -1,9 +1,10 @@
 /*
  * Binds layout_message_add_popup, a LinearLayout root with fourteen required children: a divider,
  * an arrow image, and four sets of icon ImageView, row LinearLayout and label TextView whose names
- * share a prefix. bind looks the children up one by one and keeps the current id, so a missing
- * view can be named in the thrown exception. It then passes them all to the constructor. inflate
- * only creates the view tree and optionally attaches it before delegating to bind.
+ * share a prefix. bind looks every child up and collects the ids of those that are missing, so
+ * all of them can be named in one thrown exception, then checks that each icon and label sits
+ * inside its own row layout. It then passes them all to the constructor. inflate only creates the
+ * view tree and optionally attaches it before delegating to bind.
  */
 package app.ui.binding;
 
@@ -21,10 +22,14 @@
 
 import com.renvodex.mi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageAddPopupBinding implements ViewBinding {
     /**
      * The icon, row layout and label fields for one prefix are separate references. bind fills
-     * each from its own id, with no check that they sit together in the tree.
+     * each from its own id, then rejects the layout unless the icon and label are descendants of
+     * that prefix's row layout.
      */
     @NonNull
     public final ImageView addFriendIcon;
@@ -124,78 +129,88 @@
 
     @NonNull
     public static MessageAddPopupBinding bind(@NonNull View rootView) {
-        // id is reassigned before each of the fourteen lookups, so on fall-through it names the
-        // first view not found; nothing after that point is looked up.
-        int id = R.id.dividerStartGroupChat;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = R.id.ivAddFriend;
-            // Each cast assumes the found view has the declared widget type; a mismatch throws
-            // ClassCastException rather than the missing-view exception.
-            ImageView addFriendIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (addFriendIcon != null) {
-                id = R.id.ivContacts;
-                ImageView contactsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (contactsIcon != null) {
-                    id = R.id.ivPopupArrow;
-                    ImageView popupArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (popupArrow != null) {
-                        id = R.id.ivScan;
-                        ImageView scanIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (scanIcon != null) {
-                            id = R.id.ivStartGroupChat;
-                            ImageView startGroupChatIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (startGroupChatIcon != null) {
-                                // Lookups proceed in alphabetical id order: ImageViews, then
-                                // LinearLayouts, then TextViews. A layout missing both llScan and
-                                // tvScan therefore reports llScan.
-                                id = R.id.llAddFriend;
-                                LinearLayout addFriendLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (addFriendLayout != null) {
-                                    id = R.id.llContacts;
-                                    LinearLayout contactsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (contactsLayout != null) {
-                                        id = R.id.llScan;
-                                        LinearLayout scanLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (scanLayout != null) {
-                                            id = R.id.llStartGroupChat;
-                                            LinearLayout startGroupChatLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (startGroupChatLayout != null) {
-                                                id = R.id.tvAddFriend;
-                                                TextView addFriendText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (addFriendText != null) {
-                                                    id = R.id.tvContacts;
-                                                    TextView contactsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (contactsText != null) {
-                                                        id = R.id.tvScan;
-                                                        TextView scanText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (scanText != null) {
-                                                            id = R.id.tvStartGroupChat;
-                                                            TextView startGroupChatText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (startGroupChatText != null) {
-                                                                // This line runs only when all fourteen lookups
-                                                                // succeed. The root is cast to LinearLayout and is
-                                                                // not itself searched, since the lookups cover only
-                                                                // its descendants.
-                                                                return new MessageAddPopupBinding((LinearLayout) rootView, divider, addFriendIcon, contactsIcon, popupArrow, scanIcon, startGroupChatIcon, addFriendLayout, contactsLayout, scanLayout, startGroupChatLayout, addFriendText, contactsText, scanText, startGroupChatText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All fourteen ids are looked up in alphabetical id order: the divider, then ImageViews,
+        // LinearLayouts and TextViews. An id not found is recorded rather than ending the search,
+        // so the exception below names every missing view at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findRequired(rootView, R.id.dividerStartGroupChat, missingIds);
+        View addFriendIconView = findRequired(rootView, R.id.ivAddFriend, missingIds);
+        View contactsIconView = findRequired(rootView, R.id.ivContacts, missingIds);
+        View popupArrowView = findRequired(rootView, R.id.ivPopupArrow, missingIds);
+        View scanIconView = findRequired(rootView, R.id.ivScan, missingIds);
+        View startGroupChatIconView = findRequired(rootView, R.id.ivStartGroupChat, missingIds);
+        View addFriendLayoutView = findRequired(rootView, R.id.llAddFriend, missingIds);
+        View contactsLayoutView = findRequired(rootView, R.id.llContacts, missingIds);
+        View scanLayoutView = findRequired(rootView, R.id.llScan, missingIds);
+        View startGroupChatLayoutView = findRequired(rootView, R.id.llStartGroupChat, missingIds);
+        View addFriendTextView = findRequired(rootView, R.id.tvAddFriend, missingIds);
+        View contactsTextView = findRequired(rootView, R.id.tvContacts, missingIds);
+        View scanTextView = findRequired(rootView, R.id.tvScan, missingIds);
+        View startGroupChatTextView = findRequired(rootView, R.id.tvStartGroupChat, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        // Casts run only once every view is present. Each assumes the found view has the declared
+        // widget type; a mismatch throws ClassCastException.
+        ImageView addFriendIcon = (ImageView) addFriendIconView;
+        ImageView contactsIcon = (ImageView) contactsIconView;
+        ImageView popupArrow = (ImageView) popupArrowView;
+        ImageView scanIcon = (ImageView) scanIconView;
+        ImageView startGroupChatIcon = (ImageView) startGroupChatIconView;
+        LinearLayout addFriendLayout = (LinearLayout) addFriendLayoutView;
+        LinearLayout contactsLayout = (LinearLayout) contactsLayoutView;
+        LinearLayout scanLayout = (LinearLayout) scanLayoutView;
+        LinearLayout startGroupChatLayout = (LinearLayout) startGroupChatLayoutView;
+        TextView addFriendText = (TextView) addFriendTextView;
+        TextView contactsText = (TextView) contactsTextView;
+        TextView scanText = (TextView) scanTextView;
+        TextView startGroupChatText = (TextView) startGroupChatTextView;
+        // Each row's icon and label must sit inside that row's layout, so the row a user taps
+        // and the content it shows belong to the same entry. The divider and arrow are in no row.
+        requireInsideRow(rootView, addFriendLayout, R.id.llAddFriend, addFriendIcon, R.id.ivAddFriend);
+        requireInsideRow(rootView, addFriendLayout, R.id.llAddFriend, addFriendText, R.id.tvAddFriend);
+        requireInsideRow(rootView, contactsLayout, R.id.llContacts, contactsIcon, R.id.ivContacts);
+        requireInsideRow(rootView, contactsLayout, R.id.llContacts, contactsText, R.id.tvContacts);
+        requireInsideRow(rootView, scanLayout, R.id.llScan, scanIcon, R.id.ivScan);
+        requireInsideRow(rootView, scanLayout, R.id.llScan, scanText, R.id.tvScan);
+        requireInsideRow(rootView, startGroupChatLayout, R.id.llStartGroupChat, startGroupChatIcon, R.id.ivStartGroupChat);
+        requireInsideRow(rootView, startGroupChatLayout, R.id.llStartGroupChat, startGroupChatText, R.id.tvStartGroupChat);
+        // The root is cast to LinearLayout and is not itself searched, since the lookups cover
+        // only its descendants.
+        return new MessageAddPopupBinding((LinearLayout) rootView, divider, addFriendIcon, contactsIcon, popupArrow, scanIcon, startGroupChatIcon, addFriendLayout, contactsLayout, scanLayout, startGroupChatLayout, addFriendText, contactsText, scanText, startGroupChatText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are listed in lookup order,
+        // separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        }
-        // Worked case: every view is present except tvContacts. The checks pass through
-        // tvAddFriend, id becomes R.id.tvContacts, and its lookup returns null. The remaining ifs
-        // are skipped, and the message reads the fixed prefix followed by that id's full resource
-        // name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    private static void requireInsideRow(@NonNull View rootView, @NonNull LinearLayout rowLayout, int rowId, @NonNull View child, int childId) {
+        // Searching the row's own descendants must find the same view the root search found;
+        // otherwise the child lies outside the row or a duplicate id inside the row shadows it.
+        if (ViewBindings.findChildViewById(rowLayout, childId) != child) {
+            throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(childId)).concat(" is not inside row with ID: ").concat(rootView.getResources().getResourceName(rowId)));
+        }
     }
 }
